The video wallpaper page works, but its event handlers are hard to follow and easy to break. The favourite update reads the same row twice through repeated casts and a nested condition on request code 202. The refresh check builds its answer with an inverted ternary. The preview intent sets its target class twice. Bare 0 and 8 stand for visibility states, and the "video wallpaper" name is repeated. I want the page reorganised so each rule is stated once and reads plainly. Every event, visibility result, intent extra and timing threshold must stay exactly as it is today.

The fragment has three bus handlers and two loaders. Each carries more noise than logic. None of it is wrong today, but every future change to these rules has to untangle it first. I want the behaviour to stay fixed and the shape to get simpler, so this is a pure reorganisation.

Start with updateLike. It checks `download.requestCode == 202` twice: once with `download.ringId >= 0` in the first branch and again alone in the `else if`. Inside the loop it casts `(WallPaper) wallpapers.get(i)` twice for the same index, once to read the id and once to set the favourite flag. The else branch casts again for `download.level`. The structure hides what it really does. Events for another request code are ignored. A non-negative ringId updates the first row with that id, or nothing if no row matches. A negative ringId treats level as an index. I will state the request-code guard once as an early return. The id search moves into a small lookup that returns the matching row or null. The cast lives in one accessor that takes an index. The cases line up exactly. A missing id used to fall off the end of the loop with no effect, and now it yields null and nothing is set. A negative ringId still indexes by level and can still throw for an out-of-range level, as before.

Two examples. With requestCode 201 and any ringId, both versions do nothing. With requestCode 202, ringId -1 and level 3, both call setIsFav(looping) on the row at index 3. With requestCode 202 and a ringId that appears at indexes 2 and 5, both versions update only index 2, because the lookup returns at the first match just as the old loop did.

updateList nests a null-and-destroyed check, then a visibility check against the bare literal 0, then computes `isUpdate` with `... < TimeUnit.MINUTES.toMillis(30) ? false : true`. That inverted ternary is really `elapsed >= thirty minutes`. I will fold the three guard conditions into one early return: destroyed, a null animation, or an animation not VISIBLE. By De Morgan that is the exact negation of the nested ifs. The preference lookup moves into a predicate. It picks "KEY_UPDATE_WALLPAPER_TIME_BUY" for pro users and "KEY_UPDATE_WALLPAPER_TIME" otherwise, reads it with default 0, and returns whether the elapsed time is at least the interval. isProUser is still asked first and the preference read still follows, so the call order is the same.

The boundary needs care. With the last update 10 minutes ago, elapsed is 600000 ms, which is below 1800000 ms. The old code gets isUpdate false and calls loadWallpapers. The new predicate returns false and calls loadWallpapers. At exactly 30 minutes, the old `<` comparison fails, so isUpdate is true and the page fetches. The new `>=` is true, so it fetches too. At 45 minutes both call fetchWallpapersIfEmpty, which still returns early if the list already has rows. The example comment stays true, so I keep it next to the branch.

In updatePermission the intent is built with `new Intent()`, and then `intent.setClass(activity, VideoPreviewActivity.class)` runs twice, before and after the position extra. The second call does nothing new. The local arrayList alias exists only to pass the field into putSerializable. I will build the intent with the activity and the target class in the constructor, put the field into the bundle directly, and keep the extras in the same order: the bundle with "preViewList", then "isLikedFragment" false, then "preViewPosition". The startActivity call and the logged adapter item name afterwards are outside the replaced lines and stay as they are.

The magic numbers get names in the class: 202 for favourite events, 1111 for the preview timeout, and thirty minutes for the refresh interval. The repeated "video wallpaper" literal becomes one constant used by both loaders. I make them all private. The only public static other classes read is defaultPosition, which I leave alone, along with every public field callers use: wallpapers, adapter, gifImage, gifDrawable, loadingAnimation, emptyView and the rest. Comparing `state.timeoutMs` against an int constant works whether that field is int or long, and passing ringId into a long parameter widens it if it is an int.

loadWallpapers has two awkward stretches. The first sets emptyView and refreshLayout visibility with the raw values 8 and 0, in two mirrored branches. I replace that with a helper that takes whether there are rows. It sets emptyView to GONE or VISIBLE and then refreshLayout to VISIBLE or GONE, in the same order as before. The old comment explains that 8 means GONE and 0 means VISIBLE. That explanation becomes pointless once the View constants are used, so I shorten the comment to the part that still matters: visibility is chosen before any shuffle.

The second stretch is the shuffle. A local alias named list points at the repository's list. An empty ArrayList called shuffled is created, list is shuffled in place when App.isSwitchOn(0) is true, then everything is copied into shuffled and the field is reassigned. The name "shuffled" is misleading when the switch is off. I considered shuffling only the copy, which would be cleaner. It would stop mutating the list the repository handed back, though, and if the repository probably keeps or reuses that list, that would be a visible change. So I keep the in-place shuffle of the repository's list under the same switch, and then assign `new ArrayList(wallpapers)` to the field. That gives the same contents, in the same order, in a fresh object that backs the new adapter, just as the old addAll did. The grid setup and click listener after it are untouched.

In fetchWallpapersIfEmpty, the only change is that the addAll call uses the shared logic-name constant. The clear, the sFirstShow guard, the subscription and the visibility calls there already use View constants and stay put. I do not route its visibility through the new helper. There it hides emptyView on its own behind a null check and hides refreshLayout later, and that is a different pattern from loadWallpapers.

Callers keep working as they do. AppCallback and DynamicUpdateClickListener still call loadWallpapers and fetchWallpapersIfEmpty with the same signatures. PreviewStarter, UnlockAndPreviewAction and PaymentAndAdEventHandler still read the public wallpapers list, which after loadWallpapers is still a fresh ArrayList copy. The helper that touches emptyView and refreshLayout runs only where those fields were already dereferenced without a guard, so it adds no new null risk.

A test should pin down each handler at its edges. For updateLike: an event with a different request code leaves every row unchanged. A matching ringId present twice flips only the first row. A ringId with no match changes nothing. A negative ringId with a valid level flips that index. For updateList: with the loading animation GONE nothing happens. With it VISIBLE and a stored time 10 minutes old, the grid is rebuilt. At exactly 30 minutes and at 45 minutes, the fetch path runs. Pro and non-pro users must read their respective keys. For updatePermission: the started intent targets VideoPreviewActivity and carries the three extras with unchanged values.

For loadWallpapers, a test can feed an empty repository result and check that emptyView ends VISIBLE and refreshLayout GONE. With rows it should be the reverse. With the switch off, the order must match the repository's list exactly, and the field must not be the same object the repository returned.

@@ -58,6 +58,13 @@
     static {
         defaultPosition = 0;
     }
+
+    private static final String WALLPAPER_LOGIC = "video wallpaper";
+    /** requestCode of DownloadState events meant for this page. */
+    private static final int FAV_REQUEST_CODE = 202;
+    /** timeoutMs of PlaybackConfig events that open the preview for this page. */
+    private static final int PREVIEW_TIMEOUT_MS = 1111;
+    private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
 
     public ImageView gifImage;
     public RecyclerView recyclerView;
@@ -107,26 +114,16 @@
 
 
     public final void loadWallpapers() {
-        // Visibility is chosen from the repository's list before any shuffle; 8 is GONE and 0 is
-        // VISIBLE.
-        wallpapers = (ArrayList) RingRepository.loadWallPapersByLogic("video wallpaper");
-        if (wallpapers.size() > 0) {
-            emptyView.setVisibility(8);
-            refreshLayout.setVisibility(0);
-        } else {
-            emptyView.setVisibility(0);
-            refreshLayout.setVisibility(8);
-        }
-
-        ArrayList list = wallpapers;
-        ArrayList shuffled = new ArrayList();
+        // Visibility is chosen from the repository's list before any shuffle.
+        wallpapers = (ArrayList) RingRepository.loadWallPapersByLogic(WALLPAPER_LOGIC);
+        showRows(wallpapers.size() > 0);
+
         if (App.isSwitchOn(0)) {
-            // The list is shuffled only when App.isSwitchOn(0) is true. The rows are then copied
-            // into a new list that replaces the field and backs a new adapter.
-            Collections.shuffle(list);
-        }
-        shuffled.addAll(list);
-        wallpapers = shuffled;
+            // The repository's list is shuffled only when App.isSwitchOn(0) is true.
+            Collections.shuffle(wallpapers);
+        }
+        // The rows are always copied into a new list that replaces the field and backs a new adapter.
+        wallpapers = new ArrayList(wallpapers);
         adapter = new WallpaperAdapter(getActivity(), wallpapers, true);
         // Three columns, to match the width divided by three in WallpaperAdapter.convert.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -138,6 +135,12 @@
     }
 
 
+    /** Shows the grid when there are rows and the empty layout otherwise. */
+    private void showRows(boolean hasRows) {
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Acts only while the list is empty. It shows the loading state, refills from the repository
      * and requests categories, unless sFirstShow is set and the refill found nothing.
@@ -161,7 +164,7 @@
         // The list is empty here, so clear changes nothing; rows go into the same object that
         // loadWallpapers gave to the adapter.
         wallpapers.clear();
-        wallpapers.addAll(RingRepository.loadWallPapersByLogic("video wallpaper"));
+        wallpapers.addAll(RingRepository.loadWallPapersByLogic(WALLPAPER_LOGIC));
         // WallpaperFragment.sFirstShow is static and also set by the other wallpaper pages. While
         // it is true, an empty result waits for that request's WallpaperUpdateEvent (updateList);
         // rows already stored are requested again, as on the Top page.
@@ -221,37 +224,56 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void updateLike(DownloadState download) {
-        // Code 202 marks events for this page. A ringId of 0 or more updates the first row with
-        // that id and returns; otherwise level is an index that must lie within the list.
-        if (download.requestCode == 202 && download.ringId >= 0) {
-            for (int i = 0; i < wallpapers.size(); i++) {
-                if (download.ringId == ((WallPaper) wallpapers.get(i)).getWallpagerId().longValue()) {
-                    ((WallPaper) wallpapers.get(i)).setIsFav(download.looping);
-                    return;
-                }
+        // FAV_REQUEST_CODE marks events for this page. A ringId of 0 or more updates the first row
+        // with that id; otherwise level is an index that must lie within the list.
+        if (download.requestCode != FAV_REQUEST_CODE) {
+            return;
+        }
+        if (download.ringId >= 0) {
+            WallPaper wallPaper = findWallpaper(download.ringId);
+            if (wallPaper != null) {
+                wallPaper.setIsFav(download.looping);
             }
-        } else if (download.requestCode == 202) {
-            ((WallPaper) wallpapers.get(download.level)).setIsFav(download.looping);
+        } else {
+            wallpaperAt(download.level).setIsFav(download.looping);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(WallpaperUpdateEvent event) {
-        // Acts only while the fragment is not destroyed and the loading animation is VISIBLE (0).
-        if (!destroyed && loadingAnimation != null) {
-            if (loadingAnimation.getVisibility() == 0) {
-                long lastTime = UserManager.getInstance().isProUser() ? PrefsManager.getInstance().getLong("KEY_UPDATE_WALLPAPER_TIME_BUY", 0) : PrefsManager.getInstance().getLong("KEY_UPDATE_WALLPAPER_TIME", 0);
-                // Example: a last update 10 minutes ago rebuilds the grid from stored rows. One 45
-                // minutes ago runs fetchWallpapersIfEmpty, which returns early if the list already
-                // has rows.
-                boolean isUpdate = System.currentTimeMillis() - lastTime < TimeUnit.MINUTES.toMillis(30) ? false : true;
-                if (isUpdate) {
-                    fetchWallpapersIfEmpty();
-                } else {
-                    loadWallpapers();
-                }
+        // Acts only while the fragment is not destroyed and the loading animation is VISIBLE.
+        if (destroyed || loadingAnimation == null || loadingAnimation.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Example: a last update 10 minutes ago rebuilds the grid from stored rows. One 45 minutes
+        // ago runs fetchWallpapersIfEmpty, which returns early if the list already has rows.
+        if (isUpdateDue()) {
+            fetchWallpapersIfEmpty();
+        } else {
+            loadWallpapers();
+        }
+    }
+
+    private WallPaper wallpaperAt(int index) {
+        return (WallPaper) wallpapers.get(index);
+    }
+
+    /** Returns the first row whose wallpaper id equals id, or null if none does. */
+    private WallPaper findWallpaper(long id) {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            WallPaper wallPaper = wallpaperAt(i);
+            if (id == wallPaper.getWallpagerId().longValue()) {
+                return wallPaper;
             }
         }
+        return null;
+    }
+
+    /** True once UPDATE_INTERVAL_MS or more have passed since the stored update time. */
+    private boolean isUpdateDue() {
+        String key = UserManager.getInstance().isProUser() ? "KEY_UPDATE_WALLPAPER_TIME_BUY" : "KEY_UPDATE_WALLPAPER_TIME";
+        long lastTime = PrefsManager.getInstance().getLong(key, 0);
+        return System.currentTimeMillis() - lastTime >= UPDATE_INTERVAL_MS;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -259,17 +281,14 @@
         // Needs timeoutMs 1111, enabled true and a chosen position. The intent carries the whole
         // list as "preViewList", the index as "preViewPosition" and isLikedFragment as false.
         // Afterwards the name of the adapter's item at that position is logged.
-        if (state.timeoutMs == 1111 && state.enabled && selectedPosition >= 0) {
+        if (state.timeoutMs == PREVIEW_TIMEOUT_MS && state.enabled && selectedPosition >= 0) {
             Activity activity = requireActivity();
-            Intent intent = new Intent();
-            ArrayList arrayList = this.wallpapers;
+            Intent intent = new Intent(activity, VideoPreviewActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("preViewList", arrayList);
+            bundle.putSerializable("preViewList", this.wallpapers);
             intent.putExtras(bundle);
             intent.putExtra("isLikedFragment", false);
-            intent.setClass(activity, VideoPreviewActivity.class);
             intent.putExtra("preViewPosition", this.selectedPosition);
-            intent.setClass(activity, VideoPreviewActivity.class);
             activity.startActivity(intent);
             EventTracker.logEventWithPair("Dynamic wallpaper", "click", ((WallPaper) this.adapter.getItem(this.selectedPosition)).getName());
         }
